The hot-region screen builds its continent sections by watching for a change of continent between neighbouring items. If the server returns a continent's regions out of order, for example Asia, Europe, Asia, the screen shows a second Asia heading with its own small group instead of one Asia section. Each group row is also labelled with a region from the next section. The list should show exactly one section per continent, in the order continents first appear, with every region of that continent in it. Each group row should carry a region from its own section.

Today the success callback of getdata walks the flat list from getAllHotRegionList and decides where sections begin with a one-entry HashMap called openContinent. Before each new key is put, the map is cleared, so it only ever remembers the continent of the group being built. That makes containsKey a comparison with the previous item and nothing more. Grouping therefore depends on the server sending all regions of a continent next to each other.

When it does not, the output breaks up. Take continents A, B, A with regions r1, r2, r3. At index 0 the loop opens A, adds header A and starts regions as [r1]. At index 1 B is not in the map, so it closes A with a group row whose region name is r2, then adds header B and starts [r2]. At index 2 the map holds only B, so A looks new again. It closes B with a group row named r3, adds a second header A, starts [r3], and because this is the last index it adds a group row [r3] named r3. That gives six rows: header A, [r1], header B, [r2], header A, [r3]. The user sees Asia twice.

The region name given to group rows is also odd. When a group is closed because the continent changed, its row gets hotRegions.get(i).getRegionCnName(), which is the first region of the next group. The last group gets the name of the last item. So the label belongs to a different section, or to the end of the current one, depending on where the group sits. Header rows are marked by an empty region name and group rows carry the region list. The adapter probably uses the name only to tell the two apart, but a group row should at least be labelled from its own regions.

The loop is also hard to follow. Region-building code appears twice, the "last item" close-out appears twice, and there are dead assignments such as hotCityVo = new HotCityVo() twice in a row. Any fix inside that structure would add yet another special case.

So I am replacing the loop with a method that builds the rows from scratch, buildRows. It takes the flat list and returns the header/group row list. It keeps a HashMap from continent name to that continent's region list. The first time a continent appears, it appends a header row and a group row to the output and registers a fresh region list. Every item, first or not, then adds its region to its continent's list. The group row holds a reference to that list, which the old code never relied on, since it only called setCityVos once the group was complete. So regions that arrive later show up in the row placed at the first appearance. The rows list itself gives first-appearance order, so I don't need a LinkedHashMap or a second pass over the map. The existing HashMap import stays.

I considered sorting the input by continent and then running the old adjacency logic. But that would reorder sections by name or ID rather than keep the server's order. It would also keep the fragile close-on-change bookkeeping. Grouping with a map keeps the server's order for the first time each continent appears and drops the end-of-list special case altogether. Nothing has to be closed, because rows exist from the start.

I am splitting out three small helpers so each field is set in one place. newHeaderRow sets continent name, continent ID and an empty region name, exactly the fields header rows get today. newGroupRow sets the region list and takes its region name from the first item of that continent. That keeps it non-empty in the normal case and tied to its own section. toRegion copies regionID, regionCnName, regionEnName and regionPicUrl, the same four setters the old loop called. The "A, A, B" comment moves into the method's javadoc, with an example that shows merging.

With the new code, A, B, A with r1, r2, r3 gives four rows: header A, a group row [r1, r3] named r1, header B, a group row [r2] named r2. For the contiguous case A, A, B with r1, r2, r3, the old code gave header A, [r1, r2] named r3, header B, [r3] named r3. The new code gives the same four rows and lists, with names r1 and r3. A single-item list gives a header and a one-region group named after that item, both before and after.

The success handler now calls buildRows, then clears cityVos and adds the new rows before creating the adapter. Clearing changes nothing today, since onResume only fetches while cityVos is empty and no request is pending. It does mean the field no longer depends on "append only" to stay correct, so the field comment saying rows are never cleared has to change. The onResume comment about not appending duplicate rows also describes the old mechanism, so I am rewording it to say a shown list is not reloaded. The class header comment gets a note that regions are merged by continent in first-appearance order.

Several behaviours stay exactly as they are. The null checks on the body, getDatas and getHotRegionInfoList stay. An empty list still produces an adapter with no rows, so the next onResume retries. failure still only clears loading. The adapter is still built with LocalTable.this and cityVos. Header and group rows still alternate, which the adapter probably relies on for its view types.

On edge cases: a null continent name is a valid HashMap key, so items without a continent form one section, as contiguous nulls did before. Interleaved nulls used to produce several sections and now produce one. Items sharing a continent name but carrying different continent IDs are merged under the ID of the first item. The old code would also have grouped them when adjacent, since it only compared names. A region with an empty Chinese name that comes first in its continent would make the group row look like a header. That was already possible for the row labels before, so it is not a new risk.

A test should feed buildRows an interleaved list such as A, B, A and check it gets four rows with the right regions in order. It should also check a contiguous list and a single-item list. Header rows must have an empty region name and the right continent ID, and each group row's name must match its first region. A second check should confirm that running the success path twice leaves cityVos with one copy of the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows hot regions grouped by continent, with buttons that open a country picker and a city
  * search. onResume fetches the list whenever nothing is loaded and no request is pending. The
- * callback turns the flat API list into alternating header and group rows for the adapter. Three
+ * callback turns the flat API list into alternating header and group rows for the adapter, with
+ * one section per continent in the order continents first appear, even when the API interleaves
+ * them. Three
  * paths end the screen with RESULT_OK: the picker or the search returning RESULT_OK, or a
  * "com.task.selresult" broadcast, which the receiver relays through mHandler. The receiver is
  * registered from onCreate until onDestroy.
@@ -60,8 +62,8 @@
     private HotCitiesAdapter adapter;
 
     /**
-     * Adapter rows are only appended and never cleared, and an empty list is what makes onResume
-     * fetch again.
+     * Adapter rows, replaced as a whole by each successful load; an empty list is what makes
+     * onResume fetch again.
      */
     private List<HotCityVo> cityVos = new ArrayList<>();
 
@@ -114,72 +116,11 @@
                 // already false the next onResume retries. An empty list still sets an adapter
                 // with no rows.
                 if (responseHotCity != null && responseHotCity.getDatas() != null && responseHotCity.getDatas().getHotRegionInfoList() != null) {
-                    // Holds at most one key, the continent of the group being built, because it is
-                    // cleared before each new key is put.
-                    Map<String, String> openContinent = new HashMap<String, String>();
-                    List<HotCityVo> hotRegions = responseHotCity.getDatas().getHotRegionInfoList();
-                    List<Region> regions = new ArrayList<Region>();
-
-                    HotCityVo hotCityVo = new HotCityVo();
-                    Region region = new Region();
-                    // For continents A, A, B with regions r1, r2, r3, the loop yields four rows:
-                    // header A, a row holding [r1, r2], header B, and a row holding [r3].
-                    for (int i = 0; i < hotRegions.size(); i++) {
-                        // A continent equal to the previous item's adds its region to the group
-                        // that is currently open.
-                        if (openContinent.containsKey(hotRegions.get(i).getContinentName())) {// 如果已经存在相同的连续标签取的那么久保持不变
-                            region = new Region();
-                            region.setRegionID(hotRegions.get(i).getRegionID());
-                            region.setRegionCnName(hotRegions.get(i).getRegionCnName());
-                            region.setRegionEnName(hotRegions.get(i).getRegionEnName());
-                            region.setRegionPicUrl(hotRegions.get(i).getRegionPicUrl());
-                            regions.add(region);
-                            // The last item has no successor to close its group, so its group row
-                            // is added here.
-                            if (i == hotRegions.size() - 1) {// 如果是列表最后一个泽铺加城市列表的内容
-                                hotCityVo = new HotCityVo();
-                                hotCityVo.setRegionCnName(hotRegions.get(i).getRegionCnName());
-                                hotCityVo.setCityVos(regions);
-                                cityVos.add(hotCityVo);
-                            }
-                        } else {//从已经没有相同的连续标签了
-                            openContinent.clear();
-                            openContinent.put(hotRegions.get(i).getContinentName(), hotRegions.get(i).getContinentName());
-                            // A change of continent closes the previous group with a row holding
-                            // its regions; at index 0 there is no previous group to close.
-                            if (i != 0) {//如果不是首条数据
-                                hotCityVo = new HotCityVo();
-                                hotCityVo.setRegionCnName(hotRegions.get(i).getRegionCnName());
-                                hotCityVo.setCityVos(regions);
-                                cityVos.add(hotCityVo);
-                            }
-                            hotCityVo = new HotCityVo();
-                            // A fresh list is needed because the group row just added still refers
-                            // to the old one.
-                            regions = new ArrayList<Region>();
-                            region = new Region();
-                            hotCityVo = new HotCityVo();
-                            hotCityVo.setContinentName(hotRegions.get(i).getContinentName());
-                            hotCityVo.setContinentID(hotRegions.get(i).getContinentID());
-                            // Header rows carry the continent name and ID with an empty region
-                            // name, while group rows carry a region list.
-                            hotCityVo.setRegionCnName("");
-                            cityVos.add(hotCityVo);
-
-                            region.setRegionID(hotRegions.get(i).getRegionID());
-                            region.setRegionCnName(hotRegions.get(i).getRegionCnName());
-                            region.setRegionEnName(hotRegions.get(i).getRegionEnName());
-                            region.setRegionPicUrl(hotRegions.get(i).getRegionPicUrl());
-                            regions.add(region);
-
-                            if (i == hotRegions.size() - 1) {// 如果是列表最后一个泽铺加城市列表的内容
-                                hotCityVo = new HotCityVo();
-                                hotCityVo.setRegionCnName(hotRegions.get(i).getRegionCnName());
-                                hotCityVo.setCityVos(regions);
-                                cityVos.add(hotCityVo);
-                            }
-                        }
-                    }
+                    List<HotCityVo> rows = buildRows(responseHotCity.getDatas().getHotRegionInfoList());
+                    // The rows are rebuilt as a whole, so any earlier content is replaced rather
+                    // than appended to.
+                    cityVos.clear();
+                    cityVos.addAll(rows);
                     adapter = new HotCitiesAdapter(LocalTable.this, cityVos);
                     listview.setAdapter(adapter);
                 }
@@ -193,6 +134,65 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the flat hot-region list into adapter rows: a header row for each continent followed
+     * by one group row holding all of that continent's regions. Continents keep the order in
+     * which they first appear, and a continent that comes back later in the list is merged into
+     * its existing group rather than opening a second section. For continents A, B, A with
+     * regions r1, r2, r3 this yields four rows: header A, a row holding [r1, r3], header B, and a
+     * row holding [r2].
+     */
+    private List<HotCityVo> buildRows(List<HotCityVo> hotRegions) {
+        List<HotCityVo> rows = new ArrayList<HotCityVo>();
+        // Maps each continent name to the region list of its group row. The row already refers
+        // to that list, so regions added later show up in it.
+        Map<String, List<Region>> groups = new HashMap<String, List<Region>>();
+        for (int i = 0; i < hotRegions.size(); i++) {
+            HotCityVo item = hotRegions.get(i);
+            List<Region> regions = groups.get(item.getContinentName());
+            if (regions == null) {// 第一次出现该大洲时添加标题行和城市列表行
+                regions = new ArrayList<Region>();
+                groups.put(item.getContinentName(), regions);
+                rows.add(newHeaderRow(item));
+                rows.add(newGroupRow(item, regions));
+            }
+            regions.add(toRegion(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Header rows carry the continent name and ID with an empty region name, while group rows
+     * carry a region list.
+     */
+    private HotCityVo newHeaderRow(HotCityVo item) {
+        HotCityVo header = new HotCityVo();
+        header.setContinentName(item.getContinentName());
+        header.setContinentID(item.getContinentID());
+        header.setRegionCnName("");
+        return header;
+    }
+
+    /**
+     * The group row takes the name of the first region of its own continent, so it is marked by
+     * a real region name rather than the empty one of a header.
+     */
+    private HotCityVo newGroupRow(HotCityVo first, List<Region> regions) {
+        HotCityVo group = new HotCityVo();
+        group.setRegionCnName(first.getRegionCnName());
+        group.setCityVos(regions);
+        return group;
+    }
+
+    private Region toRegion(HotCityVo item) {
+        Region region = new Region();
+        region.setRegionID(item.getRegionID());
+        region.setRegionCnName(item.getRegionCnName());
+        region.setRegionEnName(item.getRegionEnName());
+        region.setRegionPicUrl(item.getRegionPicUrl());
+        return region;
     }
 
     /**
@@ -240,7 +240,7 @@
         MobclickAgent.onPageStart("mytab"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
         // Fetches only when nothing has loaded and no request is pending, so coming back to the
-        // screen doesn't append duplicate rows.
+        // screen doesn't reload a list that is already shown.
         if (cityVos.size() <= 0 && !loading)
             getdata();
     }
